A player who has heard the Templar intro and comes back to the Templar gets one long paragraph about all three officers and only an "Okay" to close it. There is no way to ask about one officer in particular. The reminder should let the player pick Captain Thagobrand, Spymaster Tarion or Scribe Harpagas and get a short answer about just that officer: what he offers and where to find him.

When `onTalk` runs and none of the officer flags is set but `ep2IntroductionTold` is, the NPC pushes a single `TalkDialog`. Its text packs all three officers into one paragraph: Harpagas in the room on the left, Thagobrand in the armory at the northwest wing, and Tarion in the room behind. The only choice is `addOption("Okay", null, null)`. A player still deciding has to pick the one officer they care about out of that block, and there is no follow-up. The dispatch in `onOption` only knows `ep2Introduction`, `acceptYvernesseAdventure` and `declineYvernesseAdventure`, so there is nothing an extra option could point to yet.

The file already has a pattern for branching talk. The intro dialog adds options with `this` as the handler and an id string, and `onOption` matches the id and pushes the next `TalkDialog`. I will follow that pattern. The reminder gets three extra options, "Tell me about Captain Thagobrand", "Tell me about Spymaster Tarion" and "Tell me about Scribe Harpagas", with the ids `askAboutThagobrand`, `askAboutTarion` and `askAboutHarpagas`. "Okay" stays as the last option so closing works as before. `onOption` gets three matching branches after the decline branch. Each pushes a short dialog that ends with a plain "Thanks." option.

I am not rewriting the reminder paragraph or splitting it up. Players who just want the overview still get it unchanged. I am also not sending these options back into the `ep2Introduction` branch, because that branch calls `context.setQuest` and reports `questStarted` to the tracker again, which a simple question should not do. The answers reuse only facts the NPC already states elsewhere: the armory at the northwest wing and the Templar Guard for Thagobrand, the rescue work, the room behind and "keep your mind sharp" for Tarion, and the room on the left, the paperwork and Halcyon Cove for Harpagas.

The new options only appear in the `ep2IntroductionTold` branch. Once any of `TarionAccepted`, `ThagobrandAccepted` or `HarpagasAccepted` is set, the earlier tests win as they do now, and the player never sees the questions. No flag is set or read by the new branches, no quest changes, and `onTalk` still returns true in every case, so the header comment stays accurate. The registration of the class as the "Templar Istvan" creature is untouched.

Today, `onOption(npc, "askAboutTarion")` matches no branch and pushes nothing. Afterwards it pushes a dialog that says Tarion runs the rescue missions from the room right behind the Templar, with one "Thanks." option. Talking to the NPC with only `ep2IntroductionTold` set currently gives one option, "Okay". Afterwards it gives four: the three questions in the order Thagobrand, Tarion, Harpagas, and then "Okay". A test should pin that option order. It should also check that each `askAbout…` id pushes exactly one dialog, and that talking with an officer flag set still shows that officer's single-option line.

@@ -35,6 +35,18 @@
             TalkDialog dialog = new TalkDialog(npc, "Well, you've earned your rest, go to your left and talk to Scribe Harpagas and he will take care of the paperwork.", turnManager);
             DialogScreen.push(dialog);
             dialog.addOption("Okay", null, null);
+        } else if ("askAboutThagobrand".equals(id)) {
+            TalkDialog dialog = new TalkDialog(npc, "Captain Thagobrand commands the Templar Guard. You'll find him in the armory at the northwest wing. If you want to fight to keep our influence in Aer Yvernesse, he is the man to see.", turnManager);
+            DialogScreen.push(dialog);
+            dialog.addOption("Thanks.", null, null);
+        } else if ("askAboutTarion".equals(id)) {
+            TalkDialog dialog = new TalkDialog(npc, "Spymaster Tarion runs our rescue missions. He is in the room right behind me. Take his work only if you can keep your mind sharp.", turnManager);
+            DialogScreen.push(dialog);
+            dialog.addOption("Thanks.", null, null);
+        } else if ("askAboutHarpagas".equals(id)) {
+            TalkDialog dialog = new TalkDialog(npc, "Scribe Harpagas takes care of the paperwork for those who have earned their rest. He is in the room on your left, and he can send you off to Halcyon Cove.", turnManager);
+            DialogScreen.push(dialog);
+            dialog.addOption("Thanks.", null, null);
         }
     }
 
@@ -59,6 +71,9 @@
                     "Otherwise go to the armory at the northwest wing to talk to Captain Thagobrand if you want to help our Templar Guard. " +
                     "If you're interested in rescue mission, talk to Spymaster Tarion in the room right behind me.", turnManager);
             DialogScreen.push(dialog);
+            dialog.addOption("Tell me about Captain Thagobrand", this, "askAboutThagobrand");
+            dialog.addOption("Tell me about Spymaster Tarion", this, "askAboutTarion");
+            dialog.addOption("Tell me about Scribe Harpagas", this, "askAboutHarpagas");
             dialog.addOption("Okay", null, null);
         }
 
